The city list's side index always shows the same fixed table of 26 entries, even when the loaded city list has no cities under some of them. Tapping such an entry does nothing useful, and the bar cannot be shortened or reordered. Screens using the side bar should be able to supply their own index entries, and both drawing and touch selection should follow them.

Today the side bar is tied entirely to the static `LETTERS` array. `onDraw` divides the view height by `LETTERS.length` to get `singleHeight` and draws every entry at its slot. `dispatchTouchEvent` maps the touch y position to an index with `y / getHeight() * LETTERS.length` and passes `LETTERS[currentSelected]` to the listener and the hint view. Nothing on an instance can change which entries appear. The city list fragment only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it has no way to limit the bar to the initials its data actually contains.

One option is to let callers overwrite `LETTERS`, since it is public and static. I am not doing that. A static array is shared by every instance, so a change would leak into other screens, and a caller could hand it an empty array that breaks the division in `onDraw`. Instead I give each instance its own `letters` field that starts out pointing at `LETTERS`, plus a public `setLetters(String[])`. The drawing and touch code then read that field instead of the static. `LETTERS` stays as it is, so existing code that reads it still compiles, and any bar that never calls the setter behaves exactly as it does now. In `dispatchTouchEvent` I take a local copy, `final String[] letters = this.letters;`, next to the existing local copy of `listener`. That matches the style already used there and means one touch event works on a single array throughout.

Edge cases: a null or empty array falls back to `LETTERS`. An empty array would make `height / letters.length` throw, and a zero length would also make every touch index invalid. The incoming array is cloned so a caller changing it later cannot alter what is drawn without another call. When the entries change, `selectedIndex` goes back to -1, because an old index may point past the end of a shorter array or at a different entry, and the view is invalidated so it redraws at once. The existing bounds check `currentSelected >= 0 && currentSelected < letters.length` now uses the instance array, so touches below the last entry are still ignored. The integer division in `singleHeight` is unchanged, so very short views behave as before.

Examples: on a bar 520 pixels tall with the default table, `singleHeight` is 520 / 26 = 20, and a touch at y = 300 gives (int)(300 / 520 * 26) = 15, before and after. After `setLetters` with five entries, `singleHeight` is 104 and the same touch gives (int)(2.88) = 2, so the listener receives the third supplied entry instead of the sixteenth of the fixed table.

A test should check three things. A bar without `setLetters` reports the same entry as before for a given y. After five entries are set, y = 300 of 520 selects index 2. Passing null or an empty array restores the default table without an exception during drawing.

@@ -49,15 +49,33 @@
         this.hintView = hintView;
     }
 
+    /**
+     * 当前显示的索引字母,默认为LETTERS
+     */
+    private String[] letters = LETTERS;
+
+    /**
+     * 设置侧边栏显示的索引字母,传入null或空数组时恢复默认的LETTERS
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();     // 获取对应高度
         int width = getWidth();       // 获取对应宽度
-        int singleHeight = height / LETTERS.length;    // 获取每一个字母的高度
+        int singleHeight = height / letters.length;    // 获取每一个字母的高度
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(ColorRes.qp_wallet_alpha_gray));
             paint.setTypeface(Typeface.DEFAULT_BOLD);//设置文字字体为默认粗体
             paint.setAntiAlias(true);
@@ -68,8 +86,8 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], xPos, singleHeight * i + singleHeight, paint);
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
             paint.reset();
         }
     }
@@ -80,8 +98,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        final int currentSelected = (int) (y / getHeight() * LETTERS.length);
-        // 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数
+        final String[] letters = this.letters;
+        final int currentSelected = (int) (y / getHeight() * letters.length);
+        // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -96,12 +115,12 @@
             default:
                 setBackgroundResource(DrawableRes.qp_wallet_background_sidebar);
                 if (oldSelected != currentSelected) {
-                    if (currentSelected >= 0 && currentSelected < LETTERS.length) {
+                    if (currentSelected >= 0 && currentSelected < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[currentSelected]);//选中字母
+                            listener.onTouchingLetterChanged(letters[currentSelected]);//选中字母
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[currentSelected]);
+                            hintView.setText(letters[currentSelected]);
                             hintView.setVisibility(VISIBLE);
                         }
                         selectedIndex = currentSelected;
